The top badge text is cut to four by counting Java chars, so an emoji or rare Chinese character at the limit is split and can show as a broken glyph. Count whole characters instead, so badges stay readable. Texts with such characters may then show more of their content than today.

The limit on the top text works in UTF-16 units: when `length()` exceeds 4, `substring(0, 4)` is what reaches `topTextStatus.setText`. That is fine for common Chinese and Latin text, where one character is one char. An emoji or a rarer ideograph outside the basic plane takes two chars, so the cut can land between its halves, leaving a lone surrogate that the TextView cannot draw properly. The same counting also charges such a character twice, so a text that already has only four characters can still be shortened.

Take "新品上🎁". Its length is 5, so today the badge gets "新品上" plus the first half of the gift, D83C. Counted by code points it has 4 characters and goes through whole. "🎁限时优惠" has length 6 and today becomes "🎁限时"; it becomes "🎁限时优", which is four real characters. "限时优惠中" gives "限时优惠" either way, because every character there is a single char.

I could keep the present cut and just step back one char when it falls inside a pair. That avoids the broken glyph, but it drops the gift from "新品上🎁" although the text fits a limit of four. Using `codePointCount` for the check and `offsetByCodePoints` for the cut position solves both with the standard library. The two must use the same unit: checking `length()` and then asking for an offset of four code points would throw on three gifts, which have length 6 but only 3 code points. A small private method keeps the check and the cut together, and the public signature stays as it is for the policy info and number templates that call it.

Sequences built from several code points, such as joined family emoji or skin tones, can still be cut between their parts; I accept that, since each part is at least a valid character. Badges with emoji can get wider, so the layouts probably deserve a quick look. Tests should pin the three texts above, plus three gifts passing through whole.

@@ -20,6 +20,21 @@
  * 模板状态通用处理类
  */
 public class TemplateStatusHelper {
+
+    /** 顶部文本最多显示的字符数 */
+    private static final int TOP_TEXT_MAX_CHARS = 4;
+
+    /**
+     * 按完整字符截取顶部文本，避免把占两个char的字符（如emoji）截成一半
+     * @param topText 顶部文本，不能为空
+     * @return 不超过TOP_TEXT_MAX_CHARS个字符的文本
+     */
+    private static String limitTopText(String topText) {
+        if (topText.codePointCount(0, topText.length()) <= TOP_TEXT_MAX_CHARS) {
+            return topText;
+        }
+        return topText.substring(0, topText.offsetByCodePoints(0, TOP_TEXT_MAX_CHARS));
+    }
 
     /**
      * 处理顶部状态显示逻辑
@@ -44,8 +59,8 @@
                     TemplateUtils.hide(topIconStatus);
                     TemplateUtils.hide(topTextStatus);
                 } else {
-                    //截取4个字段
-                    String limit4Str = itemData.getTopText().length() > 4 ? itemData.getTopText().substring(0, 4) : itemData.getTopText();
+                    //最多显示4个完整字符
+                    String limit4Str = limitTopText(itemData.getTopText());
                     topTextStatus.setText(limit4Str);
                     TemplateUtils.show(topTextStatus);
                     TemplateUtils.hide(topIconStatus);
